Make the phone-number step of the KYC flow usable again after it has been completed. At present, finishing the step throws away all of its screens. If the user then returns from the PERSON step, the mobile step can be blank, and pressing back there does nothing because the step keeps refusing to let the parent handle it. Returning should show the phone input screen, and back from it should leave the step. Back from verification should always lead to the input screen, even if verification was opened more than once.

The step keeps its screens on the child back stack, with the input fragment at the bottom and the verify fragment above it. goNext reads backStackEntryCount and queues one popBackStack per entry, so it also removes the input entry. It then asks the parent to move to KycStep.PERSON. Nothing in goNext puts a screen back into rootMobile, so from then on the container is empty for as long as this fragment's view lives.

That matters when the user returns to the step. StepsAdapter creates the KycMobileStepFragment, and the pager probably keeps that instance and often its view, so coming back would not always rebuild the screens. How long the view is kept still has to be checked against the adapter. Even so, I do not want the step to depend on its view being destroyed in order to be usable again.

The empty stack also breaks canGoBack. Its condition is fragmentCount != 1, which groups zero entries with the verify case. With zero entries, popBackStack has nothing to pop, yet the method still returns false, which tells the parent to stay. Each further back press gives the same answer, so the user is held on a blank screen.

Take a completed step as an example. The stack holds input and verify, so the count is 2. Under the present lines, goNext queues two pops and the count becomes 0. A later canGoBack compares 0 with 1, pops nothing and returns false. Under the new lines, goNext pops back to the input entry and the count becomes 1. A later canGoBack finds 1 <= 1 and returns true, so the parent can handle the press while the input screen is still displayed.

I considered emptying the stack as now and adding a new input fragment straight afterwards. That also avoids the blank screen, but it discards the fragment the user has already worked with and builds another one just as the step is being left. Keeping the existing input fragment is simpler. It is also not a new situation for that fragment, because pressing back from verification already returns to it today. The visible difference is that a returning user meets the same input fragment, probably with the earlier number still in it, instead of a fresh one.

For the pop itself I use popBackStack with the input entry's name and flags 0, which removes everything above that entry and keeps the entry. Counting would be fragile here: popBackStack is asynchronous, so two calls to goNext before the queue runs would both read the old count, and popping one less than the count each time could still remove input. The named pop gives the same result however often it is queued, and it does nothing when input is already on top. canGoBack gains the same protection when a second back press arrives before the first pop has run.

A pop by name only works if the input and verify entries have different names. Today each name comes from the class's simpleName, at three separate places. I turn them into two private string constants with the same text as the class names, so the names are distinct by definition and the lookup in provideIsoCountry shares the input constant with the transaction that sets it. The country is still passed to the input fragment as before, and MOBILE_ISO_COUNTRY_REQUEST_CODE stays as it is.

openVerifyMobileFragment also needs care. Each call currently adds another verify entry, so two quick calls give a count of 3, and one back press merely uncovers the first verify screen. I queue the pop to input before the verify transaction. The child manager runs queued operations in order, so a second call replaces the earlier verify screen and the stack ends with two entries. On the first call, input is already on top, so the pop changes nothing. If input's own transaction is still queued, it runs before both of these operations.

A test should complete the step from verification, run the pending child transactions, and check that the count is 1, that the input fragment is in the container, and that canGoBack returns true. It should repeat this with goNext called twice before the queue runs. Another case should open verification twice and expect two entries, then one back press that returns false and leaves only input. Finally, canGoBack should return true for an empty stack, which can still occur before the first input transaction runs. KycVerifyMobileFragment calls goNext without arguments, and that call needs no change because the signature and the move to PERSON stay the same.

@@ -3,8 +3,10 @@
  * container and tracking them on the child back stack. The input fragment is added first, the
  * verify fragment replaces it once a number is accepted, and back presses pop the verify screen
  * before the parent is allowed to handle them. A country picked in the parent's country screen
- * comes back through provideIsoCountry and is passed on to the input fragment. goNext empties the
- * child stack and moves the parent to the PERSON step.
+ * comes back through provideIsoCountry and is passed on to the input fragment. goNext returns to
+ * the input fragment and moves the parent to the PERSON step, so the step can be shown again later.
+ * The child stack holds input alone or input with one verify entry above it. It is empty only
+ * until the first input transaction has run.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.mobile
 
@@ -31,29 +33,24 @@
     }
 
     override fun canGoBack(): Boolean {
-        // With input and verify stacked (2 entries), back pops verify and returns false so the
-        // parent stays; with only input (1 entry), it returns true to let the parent handle it.
-        return if (fragmentCount != 1) {
-            childFragmentManager.popBackStack()
-            false
-        } else true
+        // With only input (1 entry), or with nothing to pop yet (0 entries), the parent handles
+        // back. With verify on top, back returns to input and reports false so the parent stays.
+        if (fragmentCount <= 1) return true
+        returnToInputMobileFragment()
+        return false
     }
 
     fun goNext() {
-        // Clear the child back stack before moving to the next step
-        childFragmentManager.run {
-            // popBackStack runs asynchronously, so this queues one pop per entry counted now.
-            repeat(backStackEntryCount) {
-                popBackStack()
-            }
-        }
+        // Input stays on the stack, so coming back to this step shows it instead of an empty
+        // container.
+        returnToInputMobileFragment()
         stepsRootFragment?.setCurrentStep(KycStep.PERSON)
     }
 
     override fun provideIsoCountry(isoCountry: IsoCountry) {
         // Found by the tag set in openInputMobileFragment; if that fragment is not in the manager,
         // the country is dropped.
-        val newAddressFragment = childFragmentManager.findFragmentByTag(KycInputMobileFragment::class.java.simpleName)
+        val newAddressFragment = childFragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG)
         (newAddressFragment as? KycInputMobileFragment)?.provideIsoCountry(isoCountry)
     }
 
@@ -62,27 +59,38 @@
     }
 
     fun openVerifyMobileFragment(mobileCode: String, mobilePhone: String) {
-        val tag = KycVerifyMobileFragment::class.java.simpleName
-        // The class name serves as both the fragment tag and the back-stack entry name.
+        // Queued ahead of the transaction below, so an earlier verify entry is replaced and
+        // never stacked under the new one.
+        returnToInputMobileFragment()
+        // The constant serves as both the fragment tag and the back-stack entry name.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.rootMobile,
                 KycVerifyMobileFragment.getInstance(mobileCode, mobilePhone),
-                tag
+                VERIFY_FRAGMENT_TAG
             )
-            .addToBackStack(tag)
+            .addToBackStack(VERIFY_FRAGMENT_TAG)
             .commit()
     }
 
     private fun openInputMobileFragment() {
-        val tag = KycInputMobileFragment::class.java.simpleName
         childFragmentManager.beginTransaction()
-            .replace(R.id.rootMobile, KycInputMobileFragment(), tag)
-            .addToBackStack(tag)
+            .replace(R.id.rootMobile, KycInputMobileFragment(), INPUT_FRAGMENT_TAG)
+            .addToBackStack(INPUT_FRAGMENT_TAG)
             .commit()
+    }
+
+    private fun returnToInputMobileFragment() {
+        // Flags 0 keep the named entry itself and pop only what lies above it. The pop runs
+        // asynchronously, but queuing it twice is harmless: with input on top it does nothing.
+        childFragmentManager.popBackStack(INPUT_FRAGMENT_TAG, 0)
     }
 
     companion object {
         const val MOBILE_ISO_COUNTRY_REQUEST_CODE = 1
+
+        // The two names must differ, because returnToInputMobileFragment pops by name.
+        private const val INPUT_FRAGMENT_TAG = "KycInputMobileFragment"
+        private const val VERIFY_FRAGMENT_TAG = "KycVerifyMobileFragment"
     }
 }
